Several address tests pass without proving what their names claim. The manage test is called "adds, edits and deletes", but it only opens the edit form and never saves a change. After the delete it checks only that one row is left, so removing the seeded address instead of the chosen one would still pass. The choose-mode test seeds a single address, so any row the list returns matches. The tests should show which address each action touched: the edit is stored in place, the right row is deleted, and the tapped row is the one returned.

The manage test seeds address 5001, opens the list and adds a Hangzhou address through the form. It then clicks `btn_edit` on row 1 and checks only that the edit form's `tv_address` reads "浙江 杭州". Next it clicks `tv_delete`, waits for the form to finish, and asserts `mine().size()` is 1. Nothing in that sequence saves an edit, even though the method name promises one. The delete check counts rows but never looks at which row survived.

Take the two rows 5001 (Shenzhen) and the new Hangzhou one. If the form sent the wrong id and the backend removed 5001, `mine()` would still hold exactly one row and `assertEquals(1, mine().size())` would pass. The count cannot tell a correct delete from a delete of the wrong address. The fix is to also assert that the survivor's "addrid" is 5001L. `address` boxes its ids as Long, so comparing against a Long literal matches. An Integer would not.

The choose test has the same blind spot in another form. It seeds only 5002, taps position 0 and expects addrid 5002 back under "_obj". With one row, a list that ignored the tapped position and always returned its first item would pass. A list that returned its last item would pass too. Seeding 5002 and 5003 and tapping position 1 separates them: the correct code returns 5003, while a first-item bug returns 5002 and fails. `list` waits only for a non-empty adapter, so the test also has to wait until the count is 2 before tapping. I also want to check the result code is RESULT_OK, because the caller that opens choose mode probably acts only on an OK result.

For the edit itself, I reuse the path the test already drives. After the add, row 1 is the Hangzhou address, so `btn_edit` on row 1 opens the form for it. I keep that intent instead of consuming it inline, because I need to feed the result back to the list later, the same way the add step does with `add`. The form should arrive prefilled. `ed_user` should read "李四", `ed_phone` "13900001111" and `ed_address` "西湖路2号", which are exactly the values typed during the add. The test then changes the detail to "西湖路3号", clicks `btn_save`, waits for `isFinishing` and expects RESULT_OK, just as the add step does.

What proves the edit is an update and not a second insert is the backend state. `mine()` must still hold two rows, row 1's "address" must be "西湖路3号", and row 0 must still read "南山路1号". The add step already relies on the backend keeping insertion order, since it reads `mine().get(1)` for the new city. An in-place update keeps that order. If the form wrongly added a new row, the size check fails at 3. If it overwrote the seeded row, the row 0 check fails.

The list should also reflect the change. After passing the edit intent back with RESULT_OK, the test waits until row 1 shows "浙江杭州西湖路3号". That string follows the rule the test already pins for the seeded row: province, city and detail joined without separators, as in "广东深圳南山路1号".

Reading a row's text is now needed in several places. Repeating `((TextView) item.findViewById(R.id.tv_address)).getText().toString()` each time would bury the intent, so I add a small static helper `shown(lv, pos)`. It builds the row view from the adapter and returns that text. The first assertion of the manage test switches to it, which keeps the existing "广东深圳南山路1号" check and also keeps the `View` import in use. A second helper reads a form field's text by id for the prefilled checks. It does the same cast the existing `type` helper does, only reading instead of writing. The header comment describes several of the helpers, so I add `shown` to that description.

After the edit the test opens the edit form on row 1 again and deletes from there, which is the path the original test used. A fresh intent is taken for this second form so its result can be fed back too. After `tv_delete` and `isFinishing`, the test checks the single remaining row is 5001. It then passes the result to the list, waits for the count to drop to 1, and confirms row 0 still shows "广东深圳南山路1号". The list-side check matters for the user: the list must not keep showing the deleted Hangzhou row once it reloads.

I considered a helper that seeds rows with different names or cities so rows are easier to tell apart. `address(uid, addrid)` is used elsewhere with exactly that signature, and it already yields rows that differ by addrid. That is all the choose test needs to check. So the shared helper stays as it is and no overload is introduced.

The uid-based filtering in `mine()` also stays as it is. Each test logs in a fresh number, so rows from other tests never leak into these counts. That is why exact counts like 2 and 1 are safe to assert.

The form-rules test already checks the refusal message, that the form stays open, and that the in-use row survives. Its checks are specific enough, so I leave it untouched. No check anywhere is loosened. The original prefilled-region assertion stays, now next to the three new field checks, and the original size check of 1 stays, now followed by the identity check. The helpers `row`, `address` and `chooseRegion`, which other tests call, keep their signatures and behaviour.

One remaining assumption is that the edit form, when saved, sends an update for the addrid it was opened with. That is exactly what the new assertions are meant to pin down. The size-and-content checks on `mine()` will fail if that assumption does not hold, so the test will report it rather than hide it.

@@ -3,8 +3,8 @@
  * for adding, editing and deleting. Each test logs in a new number, so the only addresses are
  * those it seeds with `address`. `list` opens the list and waits until it shows at least one
  * address, so a seeded row must exist first. `form` opens the form from the intent the list or a
- * test supplies, `chooseRegion` answers the city picker, and `mine` reads this user's rows
- * straight from the backend.
+ * test supplies, `chooseRegion` answers the city picker, `shown` reads the joined address text of
+ * a list row, and `mine` reads this user's rows straight from the backend.
  */
 package com.alnevex.base.act;
 
@@ -86,6 +86,17 @@
         return Robolectric.buildActivity(ActAddAddress.class, started).setup().get();
     }
 
+    /** The joined province, city and detail text that the list shows for the row at `pos`. */
+    private static String shown(ListView lv, int pos) {
+        View item = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) item.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Reads a form field as text, for checking what the edit form shows prefilled. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity a, String user, String phone) {
         ((TextView) a.findViewById(R.id.ed_user)).setText(user);
         ((TextView) a.findViewById(R.id.ed_phone)).setText(phone);
@@ -106,9 +117,8 @@
         address(uid, 5001);
         ListView lv = list(ActAddressList.buildTagArguments("地址管理"));
         Activity a = (Activity) lv.getContext();
-        View item = lv.getAdapter().getView(0, null, lv);
         // A list row joins province, city and detail address without separators.
-        assertEquals("广东深圳南山路1号", ((TextView) item.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东深圳南山路1号", shown(lv, 0));
 
         Ui.click(a, R.id.layout_right);
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -124,25 +134,54 @@
         // Passing the form's result back to the list makes it reload and show both addresses.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 2));
+        assertEquals("浙江杭州西湖路2号", shown(lv, 1));
 
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_edit).performClick();
-        ActAddAddress e = form(shadowOf(a).getNextStartedActivityForResult().intent);
-        // The edit form shows the stored region in the same "province city" form that was chosen.
-        assertEquals("浙江 杭州", ((TextView) e.findViewById(R.id.tv_address)).getText().toString());
-        Ui.click(e, R.id.tv_delete);
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActAddAddress e = form(edit);
+        // The edit form shows the stored region in the same "province city" form that was chosen,
+        // and the other fields as they were saved.
+        assertEquals("浙江 杭州", text(e, R.id.tv_address));
+        assertEquals("李四", text(e, R.id.ed_user));
+        assertEquals("13900001111", text(e, R.id.ed_phone));
+        assertEquals("西湖路2号", text(e, R.id.ed_address));
+        ((TextView) e.findViewById(R.id.ed_address)).setText("西湖路3号");
+        Ui.click(e, R.id.btn_save);
         assertTrue(Backend.await(e::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // Saving an edit changes that row in place: no third row, and the seeded one is untouched.
+        assertEquals(2, mine().size());
+        assertEquals("西湖路3号", mine().get(1).get("address"));
+        assertEquals("南山路1号", mine().get(0).get("address"));
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(Backend.await(() -> "浙江杭州西湖路3号".equals(shown(lv, 1))));
+
+        // Deleting from the same row's form must remove that address, not the seeded one.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_edit).performClick();
+        Intent del = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActAddAddress d = form(del);
+        Ui.click(d, R.id.tv_delete);
+        assertTrue(Backend.await(d::isFinishing));
         assertEquals(1, mine().size());
+        assertEquals(5001L, mine().get(0).get("addrid"));
+        shadowOf(a).receiveResult(del, Activity.RESULT_OK, null);
+        assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 1));
+        assertEquals("广东深圳南山路1号", shown(lv, 0));
     }
 
     @Test
     public void chooseModeReturnsTheTappedAddress() {
         address(uid, 5002);
+        address(uid, 5003);
         ListView lv = list(ActAddressList.buildArguments("选择地址", true));
+        // With two rows, only the row actually tapped can satisfy the check below.
+        assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 2));
         // In choose mode, tapping a row finishes the list and returns that address as "_obj".
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         Activity a = (Activity) lv.getContext();
         assertTrue(a.isFinishing());
-        assertEquals(5002, ((AddressBean) shadowOf(a).getResultIntent().getParcelableExtra("_obj")).getAddrid());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(5003, ((AddressBean) shadowOf(a).getResultIntent().getParcelableExtra("_obj")).getAddrid());
     }
 
     @Test
